The dialogue screen cannot be paused. Tapping play while a line is speaking stops it and rewinds the script. Leaving the screen does the same: a call, the home button, rotating the device, or returning from the next exercise all send the next tap back to the narrator's first line. In an 18-line dialogue, learners have to sit through everything they already heard.

Tapping play should pause the current line and a second tap should resume it from the same point. Interruptions and view or fragment recreation should keep the line and offset. Restarting from the top should remain possible deliberately.

Today every interruption goes through stopPlayback. That method releases the MediaPlayer, sets currentIndex back to -1 and restores the idle controls. The play button calls it when a clip is playing, and onPause and onStop both call it. After any of these, the next playNextAudio call increments -1 to 0 and starts n4_u3_s2_a1 again. The view also auto-starts the first clip in onCreateView. Nothing survives a rebuilt view: onDestroyView nulls the player, and no state is written to the saved-instance bundle. So a rotation or a return from the following exercise replays the dialogue from the narrator's opening line.

Here is a concrete case. The learner is 2.5 seconds into the seventh entry, index 6, n4_u3_s2_a7 spoken by Pedro, and taps play. The click handler sees isPlaying() and calls stopPlayback, so currentIndex becomes -1. The next tap plays index 0. I want the first tap to pause with currentIndex still 6 and roughly 2500 ms recorded. The second tap should continue Pedro's line from there, with his audio marker still shown during the pause.

I model the paused state with what already exists, plus one new field. currentIndex keeps pointing at the interrupted clip. A new pausedPosition holds the millisecond offset inside it. "Paused" then means currentIndex is at least 0 while nothing is playing. Either the player exists but is paused, or it was released and must be rebuilt at pausedPosition. stopPlayback keeps its current meaning of a full rewind and also zeroes pausedPosition. It is still the right call at the end of the script, for an empty prompt, and in onDestroy.

The clip-starting logic in playNextAudio has to run from two places: when advancing, and when rebuilding a released player at an offset. So I split it. One helper, prepareCurrentClip, does the work for the entry at currentIndex and takes a start offset. It resolves the raw resource and returns false for an empty prompt or a missing resource. It releases any previous player, clears markers, and marks the speaker with the same ordinal switch. It then creates the player with the same completion listener and volume, and seeks when the offset is positive. A second helper starts the prepared clip and shows the playing controls.

playNextAudio keeps its exact control flow on top of these helpers. An empty prompt falls through to stopPlayback, a missing resource recurses to the next entry, and running past the list stops. It also zeroes pausedPosition, because any clip it starts begins fresh.

I considered keeping the player alive across view teardown instead of saving an offset. That would leak a MediaPlayer while the fragment sits on the back stack, and it does not help after process death. Recording getCurrentPosition() and releasing is cheaper and covers every case the same way. So onDestroyView now releases the player through a helper that first copies its position into pausedPosition. The old code only nulled the reference and assumed onPause had already released it. Once onPause merely pauses, that assumption is false, so the release has to move here.

For saved state, onSaveInstanceState writes currentIndex and pausedPosition under two private keys. It refreshes the offset from the player if one is still alive. When it runs for a back-stack fragment with no view, the fields already hold the values that onDestroyView stored. onCreateView reads the keys back only when a bundle is present. When the fragment object stayed alive, the fields are simply still set. Either way, the auto-start branch checks whether currentIndex names a valid entry. If it does, the clip is prepared paused at its offset, the speaker is marked, and the idle controls are shown. Otherwise the index is reset and playNextAudio starts the dialogue as today. I do not auto-resume a restored line, because resuming after onPause also waits for a tap. Both paths should behave the same.

The play button gets three cases. If the player is playing, it pauses. If currentIndex is at least 0, it resumes. Otherwise it starts from the top. Resuming uses the live player when there is one. If there is none, it rebuilds the clip at pausedPosition. If that entry cannot be prepared, it falls back to playNextAudio, which moves on the way a missing resource already does.

Rewinding is not allowed to disappear. A long press on play calls stopPlayback and then playNextAudio, which restarts at n4_u3_s2_a1. I return true from the long-click listener so the tap handler does not also fire.

The next controls change visibility. They are shown while idle and hidden while playing. The existing comment justifies this by saying navigation happens with no clip playing, and a paused clip is not playing. So pausing shows them again, and both pausing and stopping use the same idle-controls helper. Navigating away from a paused line is therefore fine: onDestroyView keeps the index and offset, and coming back offers the same line paused.

Lifecycle edge cases follow from the call order. onPause pauses. onStop calls the same pause, which does nothing because the player is no longer playing. onDestroyView releases and remembers the position. onDestroy still ends in stopPlayback, which finds a null player and resets fields, controls and markers; by then any needed state has already gone to the bundle.

Completion always leads straight into playNextAudio, so there is no window in which a completed player is treated as paused. pausePlayback only acts when isPlaying() is true, so calling it twice is harmless. getCurrentPosition is called only on a prepared, started or paused player before release, which the player allows.

Several comments become false and must be corrected in the same pass:
- the header's claim that any interruption restarts the dialogue;
- the mediaPlayer field note that it is null when idle;
- the currentIndex note;
- the onDestroyView comment about onPause having released the player;
- the onPause comment about rewinding;
- the onCreateView auto-start comment;
- the button comments;
- the stopPlayback javadoc.

A test should pin down four things. First, pausing at index 6 leaves currentIndex at 6 and a positive pausedPosition, and a later tap resumes the same entry. Second, saving and restoring a bundle with index 6 and offset 2500 prepares n4_u3_s2_a7 paused, marks slot IMAGE_6 and keeps Next visible. Third, a long press always returns to index 0. Fourth, finishing index 17 still ends in stopPlayback with currentIndex -1 and pausedPosition 0.

@@ -4,9 +4,11 @@
  * raw-audio resource name with an Answer describing the speaker. It then fills the portrait slots
  * and starts playback. playNextAudio advances the shared currentIndex, plays the matching clip and
  * calls itself again from the completion listener, so clips chain until the list runs out.
- * stopPlayback releases the player, resets the index to -1 and restores the idle controls; pause,
- * stop and the play button all route through it, so any interruption restarts the dialogue from
- * the first prompt.
+ * Tapping play while a clip runs pauses it on the current line and a second tap resumes it at the
+ * same offset; onPause and onStop pause the same way, and the line and offset survive a rebuilt
+ * view or a saved-state restore. stopPlayback releases the player, resets the index to -1 and
+ * restores the idle controls; it runs at the end of the script, on teardown and from a long press
+ * on play, which restarts the dialogue from the first prompt.
  */
 package com.torvifen.castellaneado.cuatro.unit3.scene2.fragments;
 
@@ -38,16 +40,24 @@
      */
     public FragmentU3A1S2Binding binding;
     /**
-     * The clip currently playing, or null when idle; a new clip replaces it only after the
-     * previous one is stopped and released.
+     * The clip currently playing or paused, or null when idle or after the view is torn down; a
+     * new clip replaces it only after the previous one is stopped and released.
      */
     public MediaPlayer mediaPlayer;
     public ExerciseSection conversation;
     /**
      * Position of the clip last started; -1 means nothing has played, so the next playNextAudio
-     * call begins at index 0.
+     * call begins at index 0. While a clip is paused it keeps pointing at that clip so the play
+     * button can resume it.
      */
     public int currentIndex = -1;
+    /**
+     * Offset in milliseconds inside the clip at currentIndex where playback resumes; recorded when
+     * a clip is paused or its player released, and 0 for a clip that starts fresh.
+     */
+    public int pausedPosition = 0;
+    private static final String STATE_CURRENT_INDEX = "u3a1s2_current_index";
+    private static final String STATE_PAUSED_POSITION = "u3a1s2_paused_position";
     /**
      * Icon placed in the current speaker's audio slot, loaded once per view.
      */
@@ -58,6 +68,12 @@
         audioIcon = requireActivity().getDrawable(R.drawable.ic_audio_1);
         binding = FragmentU3A1S2Binding.inflate(inflater, null, false);
         requireContext();
+
+        // A recreated fragment returns to the line it was on instead of starting over.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        }
 
         // Model
         ExerciseSection exerciseSection = new ExerciseSection();
@@ -230,9 +246,17 @@
             }
         }
 
-        // Starts the first clip as the view is created, so the dialogue begins on entering the
-        // screen.
-        playNextAudio();
+        // A fresh visit starts the first clip as the view is created, so the dialogue begins on
+        // entering the screen. An interrupted line (saved state, or a view rebuilt while the
+        // fragment stayed alive) is prepared paused at its offset and waits for the play button.
+        if (currentIndex >= 0 && currentIndex < questions.size()) {
+            prepareCurrentClip(pausedPosition);
+            showIdleControls();
+        } else {
+            currentIndex = -1;
+            pausedPosition = 0;
+            playNextAudio();
+        }
         return binding.getRoot();
     }
 
@@ -245,85 +269,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // In the normal lifecycle order, onPause and onStop have already released the player
-        // before this runs.
-        mediaPlayer = null;
+        // onPause only pauses the player, so it is still alive here; release it while keeping
+        // currentIndex and its offset so a rebuilt view can pick up the same line.
+        releasePlayerKeepingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground stops audio and rewinds the script to its start.
-        stopPlayback();
+        // Leaving the foreground pauses audio on the current line; the play button resumes it.
+        pausePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopPlayback();
+        pausePlayback();
     }
 
     /**
      * Worked example: starting at -1, the first call plays index 0 (n4_u3_s2_a1); after the 18th
      * clip at index 17, the completion listener calls again, the index becomes 18, equals the list
-     * size, and control falls to stopPlayback, which resets it to -1.
+     * size, and control falls to stopPlayback, which resets it to -1. Every clip started here
+     * begins at its start, so any offset left from a paused line is dropped.
      */
     public final void playNextAudio() {
         currentIndex++;
+        pausedPosition = 0;
         if (currentIndex < conversation.questions.size()) {
             Question question = conversation.questions.get(currentIndex);
             // An empty prompt skips this block and falls through to stopPlayback, ending the
             // dialogue at that entry.
             if (!TextUtils.isEmpty(question.prompt)) {
-                int id = getResources().getIdentifier(question.prompt, "raw", requireActivity().getPackageName());
-                if (id != 0) {
-
-                    // The previous clip is released before the next is created, so only one player
-                    // exists at a time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-
-                    Answer answer = question.answer;
-                    // Clearing every marker first leaves only the current speaker marked.
-                    clearSpeakerImages();
-                    if (audioIcon != null) {
-                        // Mark the current speaker's slot with the audio icon
-                        switch (answer.extra.ordinal()) {
-                            case 0:
-                                binding.imageAudio1.setImageDrawable(audioIcon);
-                                break;
-                            case 1:
-                                binding.imageAudio2.setImageDrawable(audioIcon);
-                                break;
-                            case 2:
-                                binding.imageAudio3.setImageDrawable(audioIcon);
-                                break;
-                            case 3:
-                                binding.imageAudio4.setImageDrawable(audioIcon);
-                                break;
-                            case 4:
-                                binding.imageAudio5.setImageDrawable(audioIcon);
-                                break;
-                            case 5:
-                                binding.imageAudio6.setImageDrawable(audioIcon);
-                                break;
-                        }
-                    }
-
-                    mediaPlayer = MediaPlayer.create(requireActivity(), id);
-                    // Each clip's completion starts the next, chaining the whole script without
-                    // user input.
-                    mediaPlayer.setOnCompletionListener(mediaPlayer -> playNextAudio());
-                    mediaPlayer.setVolume(100, 100);
-                    mediaPlayer.start();
-                    // While playing, the play button shows the pause icon and the next controls
-                    // are hidden; stopPlayback reverses both.
-                    binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
-                    binding.buttonNext.setVisibility(View.INVISIBLE);
-                    binding.constraintNext.setVisibility(View.INVISIBLE);
+                if (prepareCurrentClip(0)) {
+                    startPreparedClip();
                     return;
                 } else {
                     // Entries whose audio resource is missing are skipped; each skip recurses
@@ -336,6 +325,112 @@
         stopPlayback();
     }
 
+    /**
+     * Creates the player for the clip at currentIndex, marks its speaker and, when startPosition
+     * is positive, seeks to that offset, leaving the clip ready but not started. Returns false
+     * without touching the player when the entry has no prompt or its audio resource is missing.
+     */
+    public final boolean prepareCurrentClip(int startPosition) {
+        Question question = conversation.questions.get(currentIndex);
+        if (TextUtils.isEmpty(question.prompt)) {
+            return false;
+        }
+        int id = getResources().getIdentifier(question.prompt, "raw", requireActivity().getPackageName());
+        if (id == 0) {
+            return false;
+        }
+
+        // The previous clip is released before the next is created, so only one player
+        // exists at a time.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        Answer answer = question.answer;
+        // Clearing every marker first leaves only the current speaker marked.
+        clearSpeakerImages();
+        if (audioIcon != null) {
+            // Mark the current speaker's slot with the audio icon
+            switch (answer.extra.ordinal()) {
+                case 0:
+                    binding.imageAudio1.setImageDrawable(audioIcon);
+                    break;
+                case 1:
+                    binding.imageAudio2.setImageDrawable(audioIcon);
+                    break;
+                case 2:
+                    binding.imageAudio3.setImageDrawable(audioIcon);
+                    break;
+                case 3:
+                    binding.imageAudio4.setImageDrawable(audioIcon);
+                    break;
+                case 4:
+                    binding.imageAudio5.setImageDrawable(audioIcon);
+                    break;
+                case 5:
+                    binding.imageAudio6.setImageDrawable(audioIcon);
+                    break;
+            }
+        }
+
+        mediaPlayer = MediaPlayer.create(requireActivity(), id);
+        // Each clip's completion starts the next, chaining the whole script without
+        // user input.
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> playNextAudio());
+        mediaPlayer.setVolume(100, 100);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the prepared or paused player and switches the controls to the playing state.
+     */
+    public final void startPreparedClip() {
+        mediaPlayer.start();
+        showPlayingControls();
+    }
+
+    /**
+     * Pauses a running clip, remembering its offset; the speaker marker and currentIndex stay so
+     * the same line can be resumed. Does nothing when no clip is playing.
+     */
+    public final void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            showIdleControls();
+        }
+    }
+
+    /**
+     * Continues the line at currentIndex: the live player if one exists, otherwise a player
+     * rebuilt at pausedPosition; if that entry cannot be prepared, the dialogue moves on.
+     */
+    public final void resumePlayback() {
+        if (mediaPlayer != null) {
+            startPreparedClip();
+        } else if (prepareCurrentClip(pausedPosition)) {
+            startPreparedClip();
+        } else {
+            playNextAudio();
+        }
+    }
+
+    /**
+     * Releases the player while recording its offset, leaving currentIndex untouched.
+     */
+    public final void releasePlayerKeepingPosition() {
+        if (mediaPlayer != null) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,18 +439,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // While a clip plays, this stops and rewinds; otherwise playNextAudio starts from the
-        // entry after currentIndex, which after any stop is the first.
+        // While a clip plays, this pauses it; a paused line resumes at its offset; otherwise
+        // playNextAudio starts from the entry after currentIndex, which after any stop is the
+        // first.
         binding.buttonPlay.setOnClickListener(v -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopPlayback();
+                pausePlayback();
+            } else if (currentIndex >= 0) {
+                resumePlayback();
             } else {
                 playNextAudio();
             }
         });
 
-        // Next is visible only while idle, so navigating to the following exercise happens with no
-        // clip playing.
+        // A long press rewinds and plays the dialogue again from the first prompt.
+        binding.buttonPlay.setOnLongClickListener(v -> {
+            stopPlayback();
+            playNextAudio();
+            return true;
+        });
+
+        // Next is visible only while idle or paused, so navigating to the following exercise
+        // happens with no clip playing.
         binding.buttonNext.setOnClickListener(v -> {
             NavHostFragment.findNavController(this).navigate(R.id.action_u3A1S2Fragment_to_u3E1S2Fragment);
         });
@@ -375,9 +480,10 @@
     }
 
     /**
-     * Returns the screen to idle: releases the player, rewinds the script, restores the speaker
-     * icon and next controls, and clears markers; a second call skips the player because it is
-     * already null.
+     * Returns the screen to idle: releases the player, rewinds the script and drops any paused
+     * offset, restores the speaker icon and next controls, and clears markers; a second call
+     * skips the player because it is already null. Reached at the end of the script, on teardown
+     * and from a long press on play; ordinary interruptions pause instead.
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
@@ -386,9 +492,26 @@
             mediaPlayer = null;
         }
         currentIndex = -1;
+        pausedPosition = 0;
+        showIdleControls();
+        clearSpeakerImages();
+    }
+
+    /**
+     * Idle or paused: the play button shows the speaker icon and the next controls are visible.
+     */
+    public final void showIdleControls() {
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setVisibility(View.VISIBLE);
-        clearSpeakerImages();
+    }
+
+    /**
+     * Playing: the play button shows the pause icon and the next controls are hidden.
+     */
+    public final void showPlayingControls() {
+        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
+        binding.buttonNext.setVisibility(View.INVISIBLE);
+        binding.constraintNext.setVisibility(View.INVISIBLE);
     }
 }
